What the main screen knows about its three bottom tabs is scattered. Which button, icon and page belong together, and what a tab does when chosen, is repeated across setup, both listeners and the intent handling. The tab icons are also set up in a chain, so if one icon cannot be loaded, every tab after it loses its icon too.

Please have each tab described in one place that the rest of the screen follows, and let each icon succeed or fail on its own. Tab switching, usage reporting, the board margin and `extra_goto` must behave as they do today.

The screen pairs a ViewPager with a RadioGroup, and the relation between the two is written out by hand several times. `onPageSelected` maps 0, 1 and 2 to `rbPhoto`, `rbShare` and `rbMine`. `onCheckedChanged` holds the reverse mapping, with one branch per button and a literal page number in each. `handleIntent` accepts the literals 0, 1 and 2, and the height proxy compares `vpMain.currentItem` with 2 to recognise the mine page. Nothing ties these places together, so a reordered or added tab means finding every literal, and the compiler does not help if one is missed.

The icon setup is the part with a visible fault. The photo icon is fetched with `ContextCompat.getDrawable`, and the share icon is fetched inside the `apply` block that runs only if the photo icon is not null. The mine icon is nested one level deeper in the same way. The comment above the block admits that a missing icon skips the remaining ones. The three icons have no real dependency on each other, so this is a consequence of the nesting and not a rule worth keeping.

Both problems have the same cause: the code has no notion of a tab. I want a private enum, `MainTab`, nested in the activity, with the entries `PHOTO`, `SHARE` and `MINE` in pager order. Each entry carries its button id, its icon id and whether the pager keeps the board's margin while that tab is shown. The page index is the entry's `ordinal`, exposed as `page`, so the order of the entries is the activity's only statement of the page order, and it has to match the pages that `MainPageAdapter` provides.

I considered flattening the icon code into three independent null checks and leaving the rest alone. That would cure the lost icons, but it would still repeat the tint and bounds code three times and leave the page numbers scattered. A list of small data objects would also work. An enum suits this better because the set is fixed and two rules refer to a particular tab by name: the default tab, and the fallback in `onPageSelected`.

Two lookups cover the directions the listeners need. `ofPage` uses `values().getOrNull(page)`, so it returns null for a negative or too large index and does not throw. `ofButton` searches for the entry with the given button id and also returns null when there is none. Returning null leaves the decision to each caller, which matters because the callers treat an unknown value differently today.

`onPageSelected` falls back to the photo button for an unexpected position, so it becomes `ofPage(position) ?: MainTab.PHOTO`. `handleIntent` ignores an unexpected value, so it only acts on a non-null result. With `extra_goto` set to 1, the present `when` assigns 1 to `vpMain.currentItem`; under the new lines `ofPage(1)` is `SHARE`, whose `page` is 1, so the same assignment happens. With `extra_goto` set to 5, no branch matches today, and `ofPage(5)` is null, so the current page stays as it is in both versions. A missing extra still means page 0.

The reporting differs from tab to tab, and I have to carry that over exactly. The photo tab always sends 1600009, the share tab sends 1600095 only while `PopupTips.isShowing` is true, and the mine tab sends nothing. I make this an open function on the enum, `reportSelected`, which is empty by default and overridden by the first two entries. A plain code per tab would not be enough, because the share tab's condition has to be evaluated at the moment of selection.

The `isChecked` guards in `onCheckedChanged` look redundant, but they have to stay. When a RadioGroup is changed through `check`, it can call the listener for the button that is being unchecked as well as for the one being checked. Without the guard, moving from photo to share could report the photo code and send the pager back to page 0. The new listener therefore looks up the tab, returns if its button is not checked, and only then reports and calls `setCurrentItem(tab.page, false)`. That keeps both the order of report before page change and the jump without animation. A `checkedId` of -1 finds no tab and does nothing, as it matches no branch now.

For the icons, `setupDefaults` loops over all tabs and calls a helper that returns early when the drawable is null. Suppose `getDrawable` returns null for `app_share_icon` only. Today the photo button gets its icon, while the share and mine buttons get none, because the mine code sits inside the share block. Under the new lines the share button alone goes without, and the mine button is set up normally. When all three drawables load, each receives the same tint list, intrinsic bounds and top position as before.

The helper needs the button that belongs to a tab, and so does the checked-change listener. The synthetic properties such as `rbPhoto` cannot be selected by id, so a small function, `tabButton`, calls `findViewById` with the tab's `buttonId` and returns a `RadioButton`. This needs one new import. The lookup runs only at setup and when the checked tab changes, so I see no reason to cache its result.

The margin rule in the height proxy becomes a question about the tab. The new condition is `MainTab.ofPage(vpMain.currentItem)?.usesBoardMargin == false`, which holds only for `MINE` and so only for page 2. I compare with `false` explicitly so that an unknown page keeps the reported margin, as it does with the present comparison. The rule is still evaluated only when the board reports a height. I leave that timing alone, because changing it would alter the layout behaviour and is not what is wanted here.

Three smaller literals depend on the same facts. `offscreenPageLimit` is 2 because there are three pages, so it becomes the number of tabs minus one, which is still 2. The initial `rgMenu.check` and the board's initial `setState(0)` both mean the photo tab, so they now take the button id and page from `MainTab.PHOTO`. Some comments describe pages by number or state that icons are skipped; they have to change with the code, or they become false. The header comment should also point to the new description of the tabs.

Nothing changes for whoever launches this screen. The name `extra_goto`, its accepted values and its default remain the same, and the enum is private, so no other file can come to depend on it. The one difference a user could notice is that tabs after a failed icon now keep their own icons.

Tests should pin down the pairs first: selecting pages 0, 1 and 2 checks `rbPhoto`, `rbShare` and `rbMine`, and checking each button shows the matching page. They should also confirm that moving from photo to share does not send 1600009 again, and that 1600095 is sent only while `PopupTips.isShowing` is true. For intents, the values 1, 5 and -1 cover the accepted and the ignored cases. A height report on the mine page should leave a top margin of 0. The icon case is harder to provoke, but a context that yields null for the share drawable should still leave the mine button with its icon.

@@ -4,12 +4,14 @@
  * layout and wires its list adapter, click handlers and view-model LiveData observers to this
  * activity. The board reports height changes through a proxy that shifts the pager's top margin,
  * and its state follows the selected page. An "extra_goto" value in the launching or a new intent
- * picks the page, and Back collapses an expanded board before leaving.
+ * picks the page, and Back collapses an expanded board before leaving. The tabs themselves, with
+ * their order, buttons, icons and per-tab behaviour, are described once in MainTab.
  */
 package com.tencent.teamgallery.main
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,55 @@
     // parent in onDestroy.
     private val teamMainView = TeamMainView()
 
+    /**
+     * The bottom tabs in pager order: the position of an entry is the index of its page, so the
+     * order here must match the pages that MainPageAdapter provides.
+     */
+    private enum class MainTab(
+        // The radio button in rgMenu that stands for this tab.
+        val buttonId: Int,
+        // The icon drawn above the button's text.
+        val iconId: Int,
+        // Whether the pager keeps the margin reported by the team board while this tab is shown.
+        val usesBoardMargin: Boolean
+    ) {
+        PHOTO(R.id.rbPhoto, R.drawable.app_photo_icon, true) {
+            override fun reportSelected() {
+                GallaViaUploadController.addItem(1600009)
+            }
+        },
+
+        SHARE(R.id.rbShare, R.drawable.app_share_icon, true) {
+            // Reported only while PopupTips is showing, unlike the photo tab, which always
+            // reports.
+            override fun reportSelected() {
+                if (PopupTips.isShowing) {
+                    GallaViaUploadController.addItem(1600095)
+                }
+            }
+        },
+
+        // The mine page is laid out without the board's margin and reports nothing.
+        MINE(R.id.rbMine, R.drawable.app_mine_icon, false);
+
+        // Index of this tab's page in the pager.
+        val page: Int
+            get() = ordinal
+
+        // Called when the tab's button becomes checked, before the pager changes its page.
+        open fun reportSelected() {
+        }
+
+        companion object {
+            // Null for an index that has no page, so each caller decides what that means.
+            fun ofPage(page: Int): MainTab? = values().getOrNull(page)
+
+            // Null for an id that is not a tab button, such as the -1 of a cleared group.
+            fun ofButton(buttonId: Int): MainTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun loadData() {
@@ -66,38 +117,25 @@
     override fun setupDefaults() {
         ActivityStack.finishActivitiesAbove(this)
         vpMain.adapter = pageAdapter
-        // With three pages, a limit of 2 on each side keeps every page alive once it is created,
-        // so switching tabs does not rebuild pages.
-        vpMain.offscreenPageLimit = 2
-        // A missing icon skips the remaining tab icons
-        (ContextCompat.getDrawable(this, R.drawable.app_photo_icon)?.apply {
-            this.setTintList(AppCompatResources.getColorStateList(this@MainActivity, R.color.main_bottom_tab_color))
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have zero size.
-            this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-            rbPhoto.setCompoundDrawables(null, this, null, null)
-            ContextCompat.getDrawable(this@MainActivity, R.drawable.app_share_icon)?.apply {
-                this.setTintList(AppCompatResources.getColorStateList(this@MainActivity, R.color.main_bottom_tab_color))
-                this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                rbShare.setCompoundDrawables(null, this, null, null)
-                ContextCompat.getDrawable(this@MainActivity, R.drawable.app_mine_icon)?.apply {
-                    this.setTintList(AppCompatResources.getColorStateList(this@MainActivity, R.color.main_bottom_tab_color))
-                    this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                    rbMine.setCompoundDrawables(null, this, null, null)
-                }
-            }
-        })
-        rgMenu.check(R.id.rbPhoto)
+        // A limit of one less than the number of tabs on each side keeps every page alive once it
+        // is created, so switching tabs does not rebuild pages.
+        vpMain.offscreenPageLimit = MainTab.values().size - 1
+        // Each icon is set up on its own, so a missing one affects only its own tab.
+        MainTab.values().forEach { tab ->
+            setupTabIcon(tab)
+        }
+        rgMenu.check(MainTab.PHOTO.buttonId)
 
         // The board reports a margin in dp, which is converted to pixels for the pager, except on
-        // page 2, where it is forced to 0.
+        // a tab that does not use the board's margin, where it is forced to 0.
         val teamProxy = object : TeamBoard.HeightProxy {
             override fun onHeightChanged(topMargin: Float) {
                 vpMain.let {
                     (it.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
                         lp.topMargin = CommonUtils.dpToPx(this@MainActivity, topMargin)
-                        // The mine page is laid out without the board's margin
-                        if (vpMain.currentItem == 2) lp.topMargin = 0
+                        // Comparing with false keeps the reported margin for an unknown page
+                        val tab = MainTab.ofPage(vpMain.currentItem)
+                        if (tab?.usesBoardMargin == false) lp.topMargin = 0
                         // Reassigning the params, rather than only changing the field, makes the
                         // view request a new layout.
                         it.layoutParams = lp
@@ -166,9 +204,21 @@
                 refreshSignal.observe(this@MainActivity, AlbumPermissionObserver(teamMainView))
             }
 
-            // Matches the pager's initial page 0 and the checked photo tab.
-            setState(0)
-        }
+            // Matches the pager's initial page and the checked photo tab.
+            setState(MainTab.PHOTO.page)
+        }
+    }
+
+    private fun tabButton(tab: MainTab): RadioButton = findViewById(tab.buttonId)
+
+    // Leaves the button without an icon if the drawable is missing.
+    private fun setupTabIcon(tab: MainTab) {
+        val icon = ContextCompat.getDrawable(this, tab.iconId) ?: return
+        icon.setTintList(AppCompatResources.getColorStateList(this, R.color.main_bottom_tab_color))
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have zero size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        tabButton(tab).setCompoundDrawables(null, icon, null, null)
     }
 
     override fun bindListeners() {
@@ -192,12 +242,8 @@
                 // well as taps.
                 teamMainView.setState(position)
                 pageAdapter.loadPage(position)
-                val id = when(position) {
-                    0 -> R.id.rbPhoto
-                    1 -> R.id.rbShare
-                    2 -> R.id.rbMine
-                    else -> R.id.rbPhoto
-                }
+                // A position without a tab falls back to the photo tab.
+                val id = (MainTab.ofPage(position) ?: MainTab.PHOTO).buttonId
                 // Skipping an unchanged tab avoids sending the checked-change listener back into
                 // setCurrentItem for the page already shown.
                 if (rgMenu.checkedRadioButtonId == id)
@@ -208,32 +254,14 @@
         })
         rgMenu.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch acts only on the button that is now checked and jumps without
-                // animation; onPageSelected then updates the board.
-                when (checkedId) {
-                    R.id.rbPhoto -> {
-                        if (rbPhoto.isChecked) {
-                            GallaViaUploadController.addItem(1600009)
-                            vpMain.setCurrentItem(0, false)
-                        }
-                    }
-                    R.id.rbShare -> {
-                        if (rbShare.isChecked) {
-                            // For the share tab, the code is reported to GallaViaUploadController
-                            // only while PopupTips is showing, unlike the photo tab, which always
-                            // reports.
-                            if (PopupTips.isShowing) {
-                                GallaViaUploadController.addItem(1600095)
-                            }
-                            vpMain.setCurrentItem(1, false)
-                        }
-                    }
-                    R.id.rbMine -> {
-                        if (rbMine.isChecked) {
-                            vpMain.setCurrentItem(2, false)
-                        }
-                    }
-                }
+                val tab = MainTab.ofButton(checkedId) ?: return
+                // The group can also call this for the button that is being unchecked, which must
+                // neither report nor move the pager.
+                if (!tabButton(tab).isChecked)
+                    return
+                tab.reportSelected()
+                // Jumps without animation; onPageSelected then updates the board.
+                vpMain.setCurrentItem(tab.page, false)
             }
         })
     }
@@ -244,11 +272,11 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
-            // Missing extras default to page 0, and values outside 0..2 leave the current page
-            // unchanged; for example, extra_goto=5 does nothing.
-            val itemCount = it.getIntExtra("extra_goto", 0)
-            when(itemCount) {
-                0, 1, 2 -> vpMain.currentItem = itemCount
+            // Missing extras default to the photo page, and values that match no tab leave the
+            // current page unchanged; for example, extra_goto=5 does nothing.
+            val page = it.getIntExtra("extra_goto", MainTab.PHOTO.page)
+            MainTab.ofPage(page)?.let { tab ->
+                vpMain.currentItem = tab.page
             }
         }
     }
